The AR view shows peak labels but gives no sign of which way the camera faces. When no peak is in view, or before a location fix, the screen is just the preview. Show the current compass heading, degrees plus nearest compass point, at the top.

Today the overlay's onDraw reads MainActivity.currentLocation and returns at once when it is null. Otherwise it draws only the markers whose bearing falls inside viewAngle around azimuth. The azimuth itself is never shown. It is the one value the activity works out once both sensors report and getRotationMatrix accepts them, so the user cannot tell where the camera points. When no peak lies in view, or the position is not known yet, nothing at all is drawn over the preview.

I want a static helper next to screenX that turns an azimuth into the shown text, so it can be unit tested the same way. azimuth runs from -180 to 180 and Java's % keeps the dividend's sign, so I normalise with (azimuth % 360 + 360) % 360. I round to whole degrees, then take % 360 again so that 359.6 reads 0 and not 360. The nearest of eight points is Math.round(degrees / 45f) % 8. For azimuth -45 the text is "NW 315°". For 359.6 it is "N 0°". For -180 it is "S 180°". For 337.5, degrees rounds to 338, 338 / 45 is about 7.51, and that rounds to 8, which wraps to "N". Today none of these inputs produce any text.

Drawing goes at the top of onDraw, before the location check, so the heading shows even without a fix. I reuse the existing paint, which already has size 36 and centre alignment. I set it to white, which needs the Color import. The marker loop already sets each marker's colour before drawing, so the markers still look as before. I draw only once gravity and geomagnetic are both non-null. Otherwise the initial azimuth of 0 would read as a false "N 0°" before any sensor has spoken. If getRotationMatrix later rejects a pair, the last good heading simply stays. The comment on the location check says nothing is drawn without a position. That is no longer true, so it needs mending.

A test should pin the wrap-around cases: -45, 359.6, -180, and the boundary at 337.5, which falls into N.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -160,6 +161,17 @@
 		return width / 2f + offset / viewAngle * width;
 	}
 
+	/**
+	 * The compass reading shown at the top of the overlay for an azimuth in degrees of either sign:
+	 * the nearest of eight points and the whole degrees from 0 to 359, such as "NW 315°".
+	 */
+	static String heading(float azimuth) {
+		// Same sign trouble as in screenX; the last % 360 turns a rounded 360 into 0.
+		int degrees = Math.round((azimuth % 360 + 360) % 360) % 360;
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		return points[Math.round(degrees / 45f) % 8] + " " + degrees + "°";
+	}
+
 	private class Overlay extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final DecimalFormat km = new DecimalFormat("#####.#");
@@ -172,7 +184,12 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Shared static position; until MainActivity has one, nothing is drawn.
+			// The camera's heading at the top centre, once both sensors have given a reading.
+			if (gravity != null && geomagnetic != null) {
+				paint.setColor(Color.WHITE);
+				canvas.drawText(heading(azimuth), getWidth() / 2f, 48, paint);
+			}
+			// Shared static position; until MainActivity has one, no marker is drawn.
 			Location here = MainActivity.currentLocation;
 			if (here == null) {
 				return;
